The hostile classifier only answers one question: which group a given id belongs to. Nothing can ask the reverse, which paths make up a group. Config screens, docs and policy code that want to list or check a group's members have to copy the name lists by hand. The header comment promises that no path sits in two groups, but nothing enforces it. If a name is ever added to two lists, the earlier check wins without any warning. I want a supported way to get every path in a group, and I want an overlapping list to fail loudly. Current classification results must stay exactly as they are.

Today `classify` first rejects any namespace other than minecraft and any null path. It then runs a fixed chain of `contains` and `equals` checks: ZOMBIES, SKELETONS, "creeper", SPIDERS, "witch", SLIMES, "phantom", "enderman", ILLAGERS, AQUATIC, OTHER. The first hit wins, and if nothing hits it returns null. The group a path belongs to is only implied by where the check sits in that chain. Four groups, CREEPER, WITCH, PHANTOM and ENDERMAN, have no set at all and exist only as string literals inside the method. So membership cannot be listed from outside, and the rule that the sets share no names is just a comment. If someone added "zoglin" to ZOMBIES while leaving it in OTHER, the chain would quietly answer ZOMBIE_FAMILY and nothing would flag it.

My plan is to make one table the single source of truth. A static initializer, placed after the sets so they are already built, fills an `EnumMap` from Group to its set of paths. The single-name groups get their own one-element `Set.of` entries. It then inverts that map into a `HashMap` from path to Group using `putIfAbsent`. If a path is already present, class initialization throws an `IllegalStateException` that names the path and both groups. `classify` keeps its namespace and null guard and then becomes a single `BY_PATH.get(path)`. A new public `pathsOf(Group)` returns the group's set from the enum map.

I considered a few alternatives. One is to keep the if chain and add a parallel `pathsOf` switch. That would mean two lists of truth that can drift apart, which is the very weakness I'm fixing. Another is to check disjointness in a unit test only. That protects this build, but it leaves the runtime free to disagree with the comment, while the initializer check costs a loop over about thirty names once. A third is to put the paths on the Group constants themselves. That would change a public enum that other code switches on, and it would scatter the name lists away from the comments that explain them, such as the note that zoglin sits in OTHER. The existing private sets stay where they are and keep their javadoc. The table only gathers them.

Lookups do not change. Take classify("minecraft", "husk"): today ZOMBIES.contains hits first and returns ZOMBIE_FAMILY, and under the table `BY_PATH` maps "husk" to ZOMBIE_FAMILY. Take classify("minecraft", "piglin"): today every check misses and the method returns null. "piglin" is in no set, so it is not a key in the table and `get` returns null again. classify("minecraft", "zoglin") gives OTHER both ways. A null path and a foreign namespace still stop at the unchanged guard. Because the sets really are disjoint today, the initializer never throws on the current lists, so the policy's `classify(EntityType)` wrapper keeps getting exactly what it gets now.

For the new query, pathsOf(Group.SLIME_FAMILY) gives the set {"slime", "magma_cube"}, and pathsOf(Group.CREEPER) gives {"creeper"}. Every enum constant is put into the map, so the lookup never yields null for a real group. I return an empty set for a null argument rather than throwing, because callers often hold the possibly-null result of `classify` and pass it straight on. The returned sets come from `Set.of` and are immutable. The outer maps are wrapped with `Collections.unmodifiableMap`, so nobody can change classification through the query. Iteration order of an `EnumMap` follows declaration order, so the duplicate error message is deterministic.

A subtle point is ordering inside the class. Static fields initialize in textual order, so the static block must come after the OTHER set and before anything that reads `BY_PATH`. If the overlap check ever fires, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is early in mod loading. That is the loud failure I want, not a silent misrouting of a mob.

The header comment now says the checks are tried in a set order and that order never matters. That becomes false, so I rewrite it to describe the single table, the load-time overlap check and the reverse query. The new imports are `Collections`, `EnumMap`, `HashMap` and `Map`, all from java.util.

A test should cover several things. It should check that every path of every group classifies back to that group. It should check that the union of `pathsOf` over all groups has no duplicates, and that the existing expectations hold: husk, zoglin, piglin and a null namespace. It should also check that pathsOf(null) is empty and that the returned sets reject modification.

@@ -1,11 +1,16 @@
 /*
- * Maps an entity id, given as namespace and path, to a Group constant using fixed sets of path
- * names and single-name checks tried in a set order. A namespace other than minecraft, a null path
- * or an unlisted path yields null, meaning the id belongs to no group. The sets share no names, so
- * the order of the checks never changes the result.
+ * Maps an entity id, given as namespace and path, to a Group constant through one lookup table
+ * built from fixed sets of path names. A namespace other than minecraft, a null path or an
+ * unlisted path yields null, meaning the id belongs to no group. A name listed under two groups
+ * stops the class from loading, so each listed path has exactly one group. The paths of a group
+ * can also be read back as a set.
  */
 package com.obvalor.zombieapocalypse.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +51,39 @@
             "silverfish", "endermite", "blaze", "ghast", "hoglin", "zoglin",
             "piglin_brute", "shulker");
 
+    /** Each group's paths, in declaration order of Group. */
+    private static final Map<Group, Set<String>> BY_GROUP;
+    /** Every listed path mapped to its single group. */
+    private static final Map<String, Group> BY_PATH;
+
+    static {
+        Map<Group, Set<String>> byGroup = new EnumMap<>(Group.class);
+        byGroup.put(Group.ZOMBIE_FAMILY, ZOMBIES);
+        byGroup.put(Group.SKELETON_FAMILY, SKELETONS);
+        byGroup.put(Group.CREEPER, Set.of("creeper"));
+        byGroup.put(Group.SPIDER_FAMILY, SPIDERS);
+        byGroup.put(Group.WITCH, Set.of("witch"));
+        byGroup.put(Group.SLIME_FAMILY, SLIMES);
+        byGroup.put(Group.PHANTOM, Set.of("phantom"));
+        byGroup.put(Group.ENDERMAN, Set.of("enderman"));
+        byGroup.put(Group.ILLAGER, ILLAGERS);
+        byGroup.put(Group.AQUATIC, AQUATIC);
+        byGroup.put(Group.OTHER, OTHER);
+
+        Map<String, Group> byPath = new HashMap<>();
+        for (Map.Entry<Group, Set<String>> entry : byGroup.entrySet()) {
+            for (String path : entry.getValue()) {
+                Group previous = byPath.putIfAbsent(path, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Path " + path + " is listed under both "
+                            + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
     private HostileReplacementClassifier() {}
 
     /** Classify a vanilla hostile by its minecraft: registry path. Null for anything else. */
@@ -55,17 +93,17 @@
         if (!"minecraft".equals(namespace) || path == null) {
             return null;
         }
-        if (ZOMBIES.contains(path)) return Group.ZOMBIE_FAMILY;
-        if (SKELETONS.contains(path)) return Group.SKELETON_FAMILY;
-        if ("creeper".equals(path)) return Group.CREEPER;
-        if (SPIDERS.contains(path)) return Group.SPIDER_FAMILY;
-        if ("witch".equals(path)) return Group.WITCH;
-        if (SLIMES.contains(path)) return Group.SLIME_FAMILY;
-        if ("phantom".equals(path)) return Group.PHANTOM;
-        if ("enderman".equals(path)) return Group.ENDERMAN;
-        if (ILLAGERS.contains(path)) return Group.ILLAGER;
-        if (AQUATIC.contains(path)) return Group.AQUATIC;
-        if (OTHER.contains(path)) return Group.OTHER;
-        return null;
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * The minecraft: registry paths that classify into the given group, as an unmodifiable set.
+     * Empty for a null group.
+     */
+    public static Set<String> pathsOf(Group group) {
+        if (group == null) {
+            return Set.of();
+        }
+        return BY_GROUP.get(group);
     }
 }
